The find test polls for the highlights of the "rout" search with a condition that reads node styles straight from the test thread. Every other graph read here goes through the event thread, and the dialog's OK changes those same styles there, so the poll can read them while they change. Each poll should read the highlights on the event thread like the rest of the test.

In the find test, `findText(view, "rout")` starts a search whose OK the comment says runs later on the event thread. The result is then polled with `waitFor("the found nodes", () -> highlights().equals("[1, 0, 0, 1]"))`. That lambda sits outside any `onEdt` call, so `highlights()` and the `count` calls under it walk `getStyleNames()` of nodes n1 to n4. This probably happens on the test thread that `waitFor` polls from, while the event thread may be adding the highlight styles to those lists. This is the one graph read in the class that breaks the rule the class follows everywhere else. It can read a half-updated style list. At worst it can fail with a concurrent-modification error instead of simply polling again.

The obvious fix would be to wrap the `waitFor` call itself in `onEdt`. That would be wrong. It would block the event thread for the whole poll, so the OK it waits for could never run. The read has to move, not the wait. I will give the poll a variant of `highlights()` that hands the read to the event thread through `onEdt`. It keeps the result in a one-element array, because the lambda `onEdt` takes returns nothing. I use a block lambda for the assignment so it can only be taken as void-returning. `onEdt` is used with checked exceptions around it elsewhere. A `waitFor` condition probably cannot throw them, so I rethrow anything caught as an `IllegalStateException` with its cause. `apply` handles its own failures the same way.

There is one edge case. If `waitFor` happens to run its condition on the event thread already, a nested `onEdt` would probably go through `invokeAndWait`, which refuses to be called from the dispatch thread. So the variant checks `EventQueue.isDispatchThread()` first and then just calls `highlights()` directly. `EventQueue` is already imported. A missing node still makes `highlights()` throw, as its comment warns. That exception now reaches the poll wrapped instead of bare, and it still fails the test. The nodes are loaded by `apply` before the find anyway.

For the current search with "rout", nodes router1 and rout match and Router2 does not. Today a poll that catches n1's style list mid-append might see `"[0, 0, 0, 1]"` and poll again, or it might throw out of `count`. With the change, each poll sees either the state before the OK or the state after it. That gives `"[0, 0, 0, 0]"` until the OK has run and `"[1, 0, 0, 1]"` once it has, and the wait ends on the latter. The expected string and the case-sensitivity claim stay exactly as they are.

The comment above the `waitFor` line only said the result is polled. I extend it to say that each poll reads on the event thread, where the OK changes the styles. The class header already promises that graph reads run on the event thread, and after this change it is true of this read as well. No check is dropped or loosened. The other assertions in the test already run inside `onEdt` blocks.

@@ -134,8 +134,9 @@
             + "<edge srcNodeId='1' dstNodeId='2' vlanList='2'><srcPort/><dstPort/>" + iface("uuid='a' status='2'", "uuid='b' status='2'") + "</edge>");
         findText(view, "rout");
         // "rout" matches router1 and rout but not Router2, so the match is case-sensitive. The
-        // dialog's OK runs later on the event thread, so the result is polled.
-        waitFor("the found nodes", () -> highlights().equals("[1, 0, 0, 1]"));
+        // dialog's OK runs later on the event thread, so the result is polled, and each poll reads
+        // the styles on that thread too, where the OK changes them.
+        waitFor("the found nodes", () -> highlightsOnEdt().equals("[1, 0, 0, 1]"));
         onEdt(() -> {
             // A VLAN find drops the earlier text highlights. VLAN 2 matches n2's list but not the
             // 20 in n1's, because whole numbers are compared.
@@ -227,4 +228,29 @@
         // A node that is missing makes this throw, so every test must load n1 to n4.
         return "[" + count(g.getNode("n1")) + ", " + count(g.getNode("n2")) + ", " + count(g.getNode("n3")) + ", " + count(g.getNode("n4")) + "]";
     }
+
+    /**
+     * highlights() read on the event thread, for a poll whose condition may run off it, so the
+     * poll never reads the styles while the event thread is changing them.
+     */
+    private static String highlightsOnEdt()
+    {
+        // Already on the event thread, the read needs no handing over.
+        if (EventQueue.isDispatchThread())
+            return highlights();
+        String[] result = new String[1];
+        try
+        {
+            onEdt(() -> {
+                result[0] = highlights();
+            });
+        }
+        catch (Exception e)
+        {
+            // Rethrown unchecked with its cause, as apply does, so the poll's condition need not
+            // declare it and a failing read still fails the test.
+            throw new IllegalStateException(e);
+        }
+        return result[0];
+    }
 }
